The Media Manager device test only checks that MIDI mappings survive a direct getProperties to setProperties hand-over. It never checks three things. First, that the mappings survive being written out as project text and read back, which is how a saved project stores them. Second, that clearing every mapping is stored and stops the cursor. Third, that a message with the right note number but the wrong kind, such as a note-off, does not push. The test should cover these cases, so that a break in any of them shows up here and not in a reopened project.

The existing test `mappingsAreKeptAndDriveTheCursor` sets two mappings on one `Probe`, reads its `Properties` and checks that `KEY_MIDI_MAPPING_COUNT` reads "2". It then hands that same `Properties` object to a second `Probe` and checks that the mappings match. It also drives a processor from the MIDI-In's sync group and checks the recorded moves and pushes before a remapping, and the moves again after it. That covers the in-memory path well. It does not cover the path a real project takes.

A project does not keep a live `Properties` object between sessions. It keeps text. Storing properties as text and loading them back runs every key and value through escaping and parsing, and only string values survive. A value that is not a plain string can pass the direct hand-over and still fail after a save. The count "2" being readable from the original object says nothing about whether it reads "2" after `store` and `load`. So the first gap is a case that writes the properties to a `StringWriter`, loads them from a `StringReader` into a fresh `Properties`, and gives that to a new device.

I want that case to check more than equal mappings. It should also check the count after the trip, which must still be "2", and that the reopened device actually drives the cursor. One move on controller 16 with value 100 and one note-on 36 should give moves of exactly [1] and a single push. The existing comment already states the +1 result for value 100, so I can rely on it without guessing the sign rule for other values. `Properties.store` and `load` can throw `IOException`, and the test methods already declare `throws Exception`, so nothing extra is needed there.

The second gap is the empty case. Today nothing checks what happens when every mapping is removed. There are two ways it can go wrong. The stored count might not read "0", for example if the count key is skipped when there is nothing to store. Or a device that already has mappings might keep its old ones when loaded from properties with a zero count, because the loader only overwrites the entries it finds. That second failure matters when a project with cleared mappings is loaded into a device that was configured earlier. So the new case loads the cleared properties into a `Probe` that still has mappings, and expects an empty array back.

The empty case should also drive a processor that was created while mappings were set. After clearing, controller 16 with value 100 and note-on 36 with velocity 127 must record nothing. Here are the values. With the two mappings in place, controller 16 at value 100 adds 1 to `moves`. After `setMidiActionMappings(new MidiMapping[0])`, the same call leaves `moves` empty and `pushes` at 0. This extends the existing last step, which shows a remapping reaching an already-created processor, down to the edge where nothing is mapped.

I deliberately check emptiness with `assertTrue(loaded.moves.isEmpty())` and not against `List.of()`. It says the same thing and reads more plainly. For the mapping array I use `assertArrayEquals(new MidiMapping[0], ...)`. That pins down that the device reports an empty array, not null, once everything is cleared. I expect the device to behave that way, since `setMidiActionMappings` received an empty array and the loader probably builds an array of the stored count. That expectation is exactly what the test should hold it to.

The third gap is smaller and belongs in the existing test. The push mapping is for status 0x90 with note 36. Nothing yet shows that a different status with the same note, such as note-off 0x80 on 36, is ignored. A matcher that compares only the note number would pass every current assertion. I add `proc.process(0, 0x80, 36, 0)` next to the other messages. The existing `assertEquals(1, loaded.pushes)` then also pins down that the note-off added nothing. No check is loosened. The comment that lists what adds nothing is widened to mention the note-off.

The three cases now need the same two mappings and the same way of getting a processor. Repeating the `MidiMapping` array literal and the port-cast, sync-group and `createMidiProcessor` chain three times would be noisy. It would also make the tests drift apart if one copy changed. So I pull them into two static helpers inside the test class. `cursorMappings()` returns a fresh array each call, so one test cannot disturb another's expected values. `processorOf(Probe)` casts the first port to `MidiInputPort`, exactly as the current test does, and builds the processor through the same calls.

I considered giving `Probe` a constructor that takes mappings, but that mixes test setup into the stand-in device whose job is only to record cursor calls. I also considered merging all the new checks into the one existing method. That would make a single failure hard to place, and the method already carries three phases. Separate `@Test` methods, each under the class-level `@Timeout(30)`, keep failures local.

The existing test switches to the helpers without changing what it asserts. `mappings` is now `cursorMappings()`, whose entries are the same channel 0, 0xB0/16 move and 0x90/36 push. The processor comes from `processorOf(loaded)`, which is the same chain the test used inline. The comments that explain the MIDI-In being the first port move with the code into the helper's javadoc, and the remaining comment still says a processor from the sync group delivers messages.

Some things I leave alone on purpose. The registry test already shuts the platform down in `finally` and needs nothing new. I add no assertions about channel numbers other than 0, or about CC values below 64 other than 1. The current lines do not say how the device decodes those, and guessing would tie the test to a rule it does not know. I also do not compare whole `Properties` objects between devices, since the base device may store other keys that are not this test's concern.

Two imports are needed, `java.io.StringReader` and `java.io.StringWriter`, placed before the `java.util` group in the file's existing order. The file header comment and the class javadoc both describe what is checked. They now also mention the stored-text round trip and the cleared mappings, so that they stay true. The kept assertion on "2" in the existing test stays as it is.

One check is worth spelling out. In the text round trip, `Properties.store` writes a timestamp comment line. `load` skips that line, so the reloaded object holds only the device's keys. `null` as the comment argument is allowed and adds no header line of its own. Reading `KEY_MIDI_MAPPING_COUNT` from the reloaded object therefore tests the stored text, not the original in-memory value.

@@ -4,7 +4,8 @@
  * setProperties and route MIDI-In messages to cursor moves and pushes. Probe overrides the two
  * cursor methods so they only record their calls, and it returns no view, so no panel is built.
  * The last step shows that changing the mappings takes effect on a MIDI processor that was already
- * created.
+ * created. Further cases store the properties as project text and read them back, and clear all
+ * mappings, which must be kept as well and leave the cursor alone.
  */
 package com.peltadex.media.manager;
 
@@ -24,6 +25,9 @@
 import com.peltadex.studio.TestStudio;
 import com.peltadex.studio.view.StudioPlugin;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -34,7 +38,8 @@
 /**
  * The studio offers the Media Manager device (an extension of the 046 descriptor); it keeps the MIDI mappings set in its dialog in its properties (so in the
  * project), and MIDI arriving at its MIDI-In moves or pushes the Media Manager cursor as mapped,
- * also after the mappings were changed.
+ * also after the mappings were changed. The mappings survive being stored as text, and an empty
+ * set of mappings is kept and maps nothing.
  */
 @Timeout(30)
 public class MediaManagerDeviceTest {
@@ -67,6 +72,25 @@
 		}
 	}
 
+	/**
+	 * Channel 0, control change 16 moves the cursor; note-on 36 on channel 0 pushes it. Each call
+	 * gives a fresh array.
+	 */
+	static MidiMapping[] cursorMappings() {
+		return new MidiMapping[] {
+				new MidiMapping(0, 0xB0, 16, MediaManagerDevice.MIDI_ACTION_CURSOR_MOVE),
+				new MidiMapping(0, 0x90, 36, MediaManagerDevice.MIDI_ACTION_CURSOR_PUSH) };
+	}
+
+	/**
+	 * The first port is the MIDI-In. A processor from its sync group delivers messages to the
+	 * device's mapped actions.
+	 */
+	static MidiProcessor processorOf(Probe device) throws Exception {
+		MidiInputPort in = (MidiInputPort) device.getPorts()[0];
+		return in.getMidiSupport().getMidiSyncGroup(in).createMidiProcessor(in);
+	}
+
 	@Test
 	void deviceIsOfferedByTheStudio() throws Exception {
 		// The platform is shut down in finally, so a failed assertion still ends it.
@@ -90,9 +114,7 @@
 	void mappingsAreKeptAndDriveTheCursor() throws Exception {
 		Probe edited = new Probe();
 		// Channel 0, control change 16 moves the cursor; note-on 36 on channel 0 pushes it.
-		MidiMapping[] mappings = {
-				new MidiMapping(0, 0xB0, 16, MediaManagerDevice.MIDI_ACTION_CURSOR_MOVE),
-				new MidiMapping(0, 0x90, 36, MediaManagerDevice.MIDI_ACTION_CURSOR_PUSH) };
+		MidiMapping[] mappings = cursorMappings();
 		edited.setMidiActionMappings(mappings);
 		Properties props = edited.getProperties();
 		// The properties store the mapping count as text, here "2".
@@ -104,16 +126,15 @@
 		loaded.setProperties(props);
 		assertArrayEquals(mappings, loaded.getMidiActionMappings());
 
-		// The first port is the MIDI-In. A processor from its sync group delivers messages to the
-		// device's mapped actions.
-		MidiInputPort in = (MidiInputPort) loaded.getPorts()[0];
-		MidiProcessor proc = in.getMidiSupport().getMidiSyncGroup(in).createMidiProcessor(in);
+		// A processor from the MIDI-In's sync group delivers messages to the device's mapped actions.
+		MidiProcessor proc = processorOf(loaded);
 		proc.process(0, 0xB0, 16, 1);
 		proc.process(0, 0xB0, 16, 100);
 		proc.process(0, 0xB0, 17, 100);
 		proc.process(0, 0x90, 36, 127);
+		proc.process(0, 0x80, 36, 0);
 		// Value 1 gives a move of -1 and value 100 a move of +1. Controller 17 has no mapping and
-		// adds nothing.
+		// adds nothing, and a note-off on 36 is no note-on and pushes nothing.
 		assertEquals(List.of(-1, 1), loaded.moves);
 		assertEquals(1, loaded.pushes);
 
@@ -124,4 +145,50 @@
 		proc.process(0, 0xB0, 20, 100);
 		assertEquals(List.of(-1, 1, 1), loaded.moves);
 	}
+
+	@Test
+	void mappingsSurviveTheStoredProjectText() throws Exception {
+		Probe edited = new Probe();
+		MidiMapping[] mappings = cursorMappings();
+		edited.setMidiActionMappings(mappings);
+		// A project keeps the properties as text; write them out and read them back as a reopened
+		// project would.
+		StringWriter text = new StringWriter();
+		edited.getProperties().store(text, null);
+		Properties reread = new Properties();
+		reread.load(new StringReader(text.toString()));
+		assertEquals("2", reread.getProperty(MediaManagerDevice.KEY_MIDI_MAPPING_COUNT));
+
+		Probe reopened = new Probe();
+		reopened.setProperties(reread);
+		assertArrayEquals(mappings, reopened.getMidiActionMappings());
+
+		// The reopened device drives the cursor as the edited one was set up to.
+		MidiProcessor proc = processorOf(reopened);
+		proc.process(0, 0xB0, 16, 100);
+		proc.process(0, 0x90, 36, 127);
+		assertEquals(List.of(1), reopened.moves);
+		assertEquals(1, reopened.pushes);
+	}
+
+	@Test
+	void clearedMappingsAreKeptAndDriveNothing() throws Exception {
+		Probe loaded = new Probe();
+		loaded.setMidiActionMappings(cursorMappings());
+		MidiProcessor proc = processorOf(loaded);
+		// Removing every mapping is stored as a count of "0" and reaches the existing processor.
+		loaded.setMidiActionMappings(new MidiMapping[0]);
+		Properties props = loaded.getProperties();
+		assertEquals("0", props.getProperty(MediaManagerDevice.KEY_MIDI_MAPPING_COUNT));
+		proc.process(0, 0xB0, 16, 100);
+		proc.process(0, 0x90, 36, 127);
+		assertTrue(loaded.moves.isEmpty());
+		assertEquals(0, loaded.pushes);
+
+		// Loading the cleared properties into a device that still has mappings empties it as well.
+		Probe stale = new Probe();
+		stale.setMidiActionMappings(cursorMappings());
+		stale.setProperties(props);
+		assertArrayEquals(new MidiMapping[0], stale.getMidiActionMappings());
+	}
 }
